Every application built on this base class has its text size locked to the default, whatever font size the user picks in system settings. A module that wants to respect the accessibility font setting cannot do so today. Subclasses need a way to opt out, while the current locked behaviour stays the default.

Right now `getResources` always checks `configuration.fontScale`. If it is anything other than 1, it forces it back to 1f. On API 17 and later it rebuilds the resources from `createConfigurationContext` and rewrites `displayMetrics.scaledDensity` to `density * fontScale`. On older versions it calls `updateConfiguration`. Nothing lets an application subclass choose otherwise. The concrete applications in the program, such as `App_Home` and `App_Mine`, extend this class and only add to `onCreate`. Any of them that wanted sp text to follow the user's font size would have to override `getResources` wholesale and skip the super logic.

I want a protected hook, `isFontScaleFixed()`, that returns true by default. `getResources` consults it straight after `super.getResources()` and returns the untouched resources when it is false. I prefer an overridable method to a mutable static or instance field. `getResources` can be called very early, even before `onCreate` finishes, so a field set in `onCreate` might not be set yet. A method that returns a constant is always answerable. A manifest meta-data lookup would itself need resources and package info from inside `getResources`, which is needlessly circular.

The early return comes before `getConfiguration()` and `getDisplayMetrics()` are read, so opting out leaves the shared `DisplayMetrics` alone as well. The default stays true, so existing subclasses keep exactly today's behaviour without changes. The class header comment states flatly that font scale is pinned to 1, so it needs to mention the opt-out. The Javadoc above `getResources` also gets a line pointing to the hook. A test should cover two cases with a system fontScale of 1.3. With the default, the returned configuration's fontScale is 1. With a subclass returning false, it stays 1.3.

For example, take a device with density 3 and fontScale 1.3. Today, and with the default after the change, the returned resources have fontScale 1 and scaledDensity 3, so 1sp renders as 1dp. With `isFontScaleFixed()` overridden to false, the resources come back exactly as the system gives them, with fontScale 1.3, and sp text grows accordingly. When the system fontScale is already 1, both paths return the super resources unchanged.

@@ -3,7 +3,7 @@
  * registers the default refresh header and footer for every SmartRefreshLayout when the class
  * loads. onCreate runs the base delegate's setup and creates the shared IWXAPI instance, which
  * getWxApi hands out. getResources pins the font scale to 1 so text size ignores the system font
- * setting.
+ * setting, unless a subclass overrides isFontScaleFixed to return false.
  */
 package com.syrator.garylianglib.config;
 
@@ -79,13 +79,28 @@
         return api;
     }
     /**
+     * Whether sp text ignores the system font size. Subclasses may return false to follow the
+     * user's font setting. This can be called before onCreate, so it should not depend on state
+     * set there.
+     *
+     * @return true to pin the font scale to 1
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
      * 设置不随字体大小变化
+     * Only applies when isFontScaleFixed returns true.
      *
      * @return
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Any non-default scale is reset to 1, so a system font scale of 1.3 still renders sp text
